When the help and feedback page fails to load, for example with no network or a server error on the main page, the screen is left with whatever the WebView shows. That is usually the browser's own error page or the server's error body, and nothing tells the user what happened or offers a way to try again. The page should detect a failed main page load, hide the broken content, and give the user a clear message with a choice to retry or go back. Failures of images or scripts inside an otherwise working page should not trigger this.

Today onCreate adds the device, app, watch and user fields to the address, sets the token and watchid cookies through syncCookies, and calls webView.loadUrl(url) with the progress bar showing. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. The chrome client handles progress, titles and the file chooser. Nothing reacts when a load fails. onPageFinished fires for a failed load just as it does for a good one, restores a cached title, updates the close button and stops there. The user is left looking at the WebView's built-in error page, which probably shows a technical error code. A server that answers the main document with an error status is worse: its error body is shown as if it were the help page.

There is a second, quieter effect in onReceivedTitle. It accepts any non-empty title that is not itself an http(s) address and caches it in pageTitles under view.getUrl(). The built-in error page probably carries a human-readable title, something like "webpage not available". That title would pass both checks, land in the header, and be stored under the failing address. When the user later comes back to that address, onPageFinished restores the stored error title. So a failed load can leave the header wrong even after the page works again.

To find failures I track one piece of state: the address of the main-frame load that failed, held in a new field failedUrl, plus a message chosen for the kind of failure in failedMessage. WebView fires these callbacks in a fixed order for each navigation: onPageStarted, then any error callbacks, then onPageFinished. So onPageStarted resets both fields to null, the error callbacks set them, and onPageFinished decides. Each navigation is judged on its own, and a retry that works clears the failure without extra bookkeeping.

For network errors I override the old four-argument onReceivedError. Only the main resource reaches it. On API 23 and later, the framework's default for the request-based variant forwards main-frame errors to the old method, so one override covers every API level this activity runs on. A missing image or script never hides the page. I could override the request-based variant as well and filter on isForMainFrame, but that would run the same logic twice on newer devices for no gain. The old signature is deprecated, so it gets @SuppressWarnings("deprecation").

HTTP errors are separate. A 404 or 503 on the main document is not a network error, and only onReceivedHttpError reports it, from API 23 on. I override it with @TargetApi(23), the same way the file already marks onShowFileChooser with @TargetApi(21). The failure is recorded only when request.isForMainFrame() is true and the status code is 400 or higher. The message includes the status code because that tells the user the server answered and retrying later is the sensible step. On older devices this callback never fires, so HTTP errors there keep today's behaviour. That is acceptable, and the network case, the common one on a phone, is covered everywhere.

For showing the error I considered an inline error view in place of the WebView. The layout only gives web_view, h5_title, progress_bar and iv_right by id, and nothing is known about the parent's type. Putting a view into that parent with copied layout parameters could break under weights or constraints, and wrapping the WebView in a new container would disturb any sibling rules that point at its id. A platform AlertDialog needs nothing from the layout, so I use one. The WebView is set INVISIBLE underneath so the broken content cannot be read or tapped. The progress bar is hidden and reset to 0, since a failed load may never report 100 to onProgressChanged.

The dialog has two buttons. Retry calls a new retryLoad. The second button reads Back when webView.canGoBack() is true and Close otherwise. Back calls goBack and makes the WebView visible again; Close finishes the activity, which fits a failure on the very first page. The dialog is not cancelable, so the back key cannot dismiss it and leave an invisible WebView behind. showLoadError does nothing more if a dialog is already showing or the activity is finishing, because onPageFinished may fire more than once and a second dialog would stack on the first. The dialog is kept in an errorDialog field, and a new onDestroy dismisses it so it cannot leak its window after the activity goes away. onDestroy calls super last, as usual.

retryLoad takes the failed address, or the extended url field if nothing was recorded. It clears the failure, calls syncCookies again, and shows the progress bar at 0 the way onCreate does before its first load. The cookie call is cheap and makes sure the retried request carries the current token and watch id, for example when the failed load was the very first one. If the WebView still reports the failed address as its current one, reload is used so no duplicate history entry appears. Otherwise loadUrl goes to the target. Both paths run onPageStarted and onPageFinished again, so a retry that works makes the WebView visible and a retry that fails brings the dialog back.

onReceivedTitle now also skips titles while failedUrl is set. The error callbacks probably run before the built-in error page reports its title, so this guard keeps that title out of both the header and pageTitles. Its comment is updated to say so. onPageFinished keeps restoring the cached title and calling updateCloseButton in both outcomes. Only the branch between showLoadError and making the WebView visible again is new there.

Now two examples. Say the phone is offline when the activity opens. Today loadUrl fails, onPageFinished restores nothing, the built-in error page stays on screen, and its title probably replaces the page_help_and_feedback header and is cached under the long extended address. With the change, onPageStarted clears the state, onReceivedError records the address with the network message, the title is ignored, and onPageFinished hides the WebView. The dialog then shows "Unable to load the page. Please check the network connection and try again." with Retry and Close, because canGoBack is false on the first page. Tapping Retry after the network returns reloads that address with fresh cookies and shows the page normally.

Second, say the user follows a same-host link and the server answers it with 503 on API 23 or later. Today the server's error body simply renders. With the change, onReceivedHttpError sees a main-frame request with status 503 and records "The page is temporarily unavailable (HTTP 503). Please try again later." The WebView is hidden and the dialog offers Retry or Back, because the earlier page is in history. A 404 on an image inside a working page fails isForMainFrame and changes nothing.

Some edge cases. A link that shouldOverrideUrlLoading sends to an outside app never starts a load, so it cannot trigger the dialog. The file chooser and the JavaScript bridge are untouched. A failure during a back navigation is handled the same way as any other. The new button and message texts are plain English strings written in code, like the file's existing "Cannot Open File Chooser" toast. That avoids depending on string resources that may not exist. The imports needed are AlertDialog, DialogInterface, Bitmap for the onPageStarted signature, WebResourceRequest and WebResourceResponse.

A test should pin down several things. A main-frame network error followed by onPageFinished shows exactly one dialog and an invisible WebView. A sub-resource HTTP error leaves the WebView visible with no dialog. A title reported during a failed load is neither shown nor stored in pageTitles. Retry on the current address calls reload, not loadUrl. A good load after a failure makes the WebView visible and clears failedUrl. Close on a first-page failure finishes the activity, and Back on a later page calls goBack.

@@ -10,9 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,6 +73,24 @@
      * answered in onActivityResult or when the chooser cannot start.
      */
     private ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * Address of the main-frame load that failed, or null while the current load is healthy.
+     * onPageStarted clears it, the error callbacks set it, and onPageFinished reads it to decide
+     * between showing the page and showing the error dialog.
+     */
+    private String failedUrl;
+
+    /**
+     * Text shown in the error dialog for the failure recorded in failedUrl.
+     */
+    private String failedMessage;
+
+    /**
+     * The error dialog while it exists; kept so a second failure does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -129,9 +152,10 @@
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
                     // Empty titles and titles that are themselves http(s) addresses are skipped,
-                    // so the header never shows a raw address; accepted titles are cached under
-                    // the current URL.
-                    if (!TextUtils.isEmpty(title) && !URLUtil.isNetworkUrl(title)) {
+                    // so the header never shows a raw address; titles arriving while the current
+                    // load has failed belong to an error page and are skipped too. Accepted titles
+                    // are cached under the current URL.
+                    if (failedUrl == null && !TextUtils.isEmpty(title) && !URLUtil.isNetworkUrl(title)) {
                         titleText.setText(title);
                         if (!TextUtils.isEmpty(view.getUrl())) {
                             pageTitles.put(view.getUrl(), title);
@@ -168,6 +192,15 @@
             });
 
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every new load starts healthy; the error callbacks for this load come after
+                    // this point and mark it as failed again if needed.
+                    failedUrl = null;
+                    failedMessage = null;
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     String host = Uri.parse(url).getHost();
@@ -204,7 +237,37 @@
                     if (!TextUtils.isEmpty(title)) {
                         titleText.setText(title);
                     }
+                    // A failed main-frame load hides the page and offers retry; any other load
+                    // makes the page visible again, which also ends an earlier error state.
+                    if (failedUrl != null) {
+                        showLoadError();
+                    } else {
+                        webView.setVisibility(View.VISIBLE);
+                    }
                     updateCloseButton();
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This callback covers only the main resource. From API 23 the framework's
+                    // default for the request-based variant forwards main-frame errors here, so
+                    // sub-resource failures such as a missing image never hide the page.
+                    failedUrl = TextUtils.isEmpty(failingUrl) ? H5HelpAndFeedBackActivity.this.url : failingUrl;
+                    failedMessage = "Unable to load the page. Please check the network connection and try again.";
+                }
+
+                @TargetApi(23)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Only the main document counts; a failing script or image request leaves the
+                    // page as it is.
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                        failedUrl = request.getUrl().toString();
+                        failedMessage = "The page is temporarily unavailable (HTTP " + errorResponse.getStatusCode() + "). Please try again later.";
+                    }
                 }
             });
 
@@ -242,6 +305,81 @@
         } else {
             closeButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the WebView, whose content is now the browser's own error page or a server error
+     * page, and offers to retry the failed address or to leave it. At most one dialog is shown.
+     */
+    private void showLoadError() {
+        webView.setVisibility(View.INVISIBLE);
+        // A failed load may never report 100, so the bar is hidden and reset here.
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        // Not cancelable, so the back key cannot leave an invisible page without a choice.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(failedMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(webView.canGoBack() ? "Back" : "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the failed address again with freshly set cookies; reload is used when the WebView
+     * still points at that address, so no duplicate history entry is created.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        failedMessage = null;
+        syncCookies();
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        if (target.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
+     * Steps back to the previous page when there is one; a failure on the first page closes the
+     * activity.
+     */
+    private void leaveFailedPage() {
+        failedUrl = null;
+        failedMessage = null;
+        if (webView.canGoBack()) {
+            webView.setVisibility(View.VISIBLE);
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     @Override
